The diggoscore settings can say whether at least one score family counts, and nothing more. A score that rests on a single family therefore looks the same to the rest of the program as one that rests on all of them, although the two are hardly comparable. We want the settings to tell how many families currently count towards the score, so that a partial selection can be recognised and shown as such. The existing yes-or-no answer must stay as it is for every combination of flags, and nothing new may end up in the saved settings file.

The only summary this bean offers is anyFamilyIncluded, a chain of sixteen flags joined with OR. It is false when every flag is false and true in all other cases. That suits the question of whether there is anything to score, but it throws away how much of the score is switched on, and a caller who wants to know that has to ask each flag in turn.

Two inputs show the gap. With bpm and artwork off and the other fourteen on, the OR chain gives true. With everything off except dbHygiene, it also gives true. Under the new lines anyFamilyIncluded still answers true both times, while includedFamilyCount gives 14 for the first and 1 for the second. With all sixteen off, the count is 0 and anyFamilyIncluded is false, as it is now. On a bean where nothing is switched off, the count is 16.

I could leave the OR chain alone and put a separate sum of the flags beside it. That would mean two lists of the same sixteen names, and a family added to one but forgotten in the other would make the two answers disagree without any compile error. So I want the flags listed once, in a private familyFlags method that returns them as an array, with the count made by looping over it and anyFamilyIncluded reduced to asking whether the count is above zero. For any set of flags, at least one true and a count above zero are the same condition, so the old result carries over exactly.

Keeping a running counter in a field is the other obvious route, and I reject it. Every setter would have to notice whether its flag really changes before adjusting the number, and setting the same value twice would be an easy way to get it wrong. Computing the count on demand always matches the flags as they stand. The cost is one sixteen-element array per call and the loss of the short circuit in the OR, neither of which matters for a settings object.

The program already maps each family constant to its getter in DiggoscoreFamilySettings, so counting there over the constants would be possible too. I prefer the bean, because the question is about its own state and anyFamilyIncluded already lives here. It also spares the settings class from depending on the scoring code, which is probably where the family type belongs.

Saving needs some care. The comment at the top explains that the settings writer keeps a property only when it has both a getter and a setter. The new method has no setter, and I name it includedFamilyCount without a get prefix, in line with anyFamilyIncluded, so it does not look like a property at all. The helper is private. No flag is renamed and no accessor is touched, so the saved keys stay what they are.

Three comments have to follow. The top one speaks of anyFamilyIncluded as the single method that combines the flags, and it should cover both. The one above setDbHygiene tells whoever adds a family to put a term in anyFamilyIncluded, which would be wrong advice once the list moves, so it has to point at familyFlags. The class Javadoc is the natural place to mention that the number of counted families can be asked for.

A test should pin 16 and true for a fresh bean, and 0 and false once every flag is off. The most useful case switches off one flag at a time on a fresh bean and expects 15 each time, since that catches a name missing from the array or listed twice. The mirror case, with only one flag on, should give 1 and keep anyFamilyIncluded true for each of the sixteen. It is also worth checking that a saved settings file gains no entry for the count.

@@ -1,15 +1,17 @@
 /*
  * A settings bean for the diggoscore section: sixteen boolean flags, one per score family, each
- * starting true and read and set through its own accessor pair, plus anyFamilyIncluded, which
- * combines them. The settings writer keeps any bean property that has both a getter and a setter,
+ * starting true and read and set through its own accessor pair, plus anyFamilyIncluded and
+ * includedFamilyCount, which combine them.
+ * The settings writer keeps any bean property that has both a getter and a setter,
  * and the "is" getters qualify, so each flag is saved under its field name, for example
- * diggoscore.missingFiles: true. Since anyFamilyIncluded has no setter, it is never saved.
+ * diggoscore.missingFiles: true. The two combining methods have no setter and are never saved.
  */
 package fr.zalritia.diggo.lib.settings;
 
 /**
  * Diggo settings: {@code diggoscore} — which score families count towards the Diggoscore. One
- * flag per {@code DiggoscoreFamily}; every family counts by default.
+ * flag per {@code DiggoscoreFamily}; every family counts by default, and
+ * {@link #includedFamilyCount()} tells how many still do.
  */
 public class DiggoscoreSettings {
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * The last flag; any family added here also needs a getter, a setter and a term in
-     * anyFamilyIncluded.
+     * The last flag; any family added here also needs a getter, a setter and an entry in
+     * familyFlags.
      */
     public void setDbHygiene(boolean dbHygiene) {
         this.dbHygiene = dbHygiene;
@@ -172,23 +174,27 @@
 
     /** True when at least one family counts towards the score. */
     public boolean anyFamilyIncluded() {
-        // Returns false only when all sixteen flags are false; switching off fifteen still returns
-        // true, because dbHygiene or whichever flag is left on makes the OR true.
-        return missingFiles
-                || title
-                || artist
-                || duplicates
-                || genre
-                || bpm
-                || key
-                || year
-                || rating
-                || artwork
-                || audioQuality
-                || genreConsistency
-                || artistConsistency
-                || relocation
-                || filesystemClutter
-                || dbHygiene;
+        return includedFamilyCount() > 0;
+    }
+
+    /** How many families count towards the score: 0 when all are off, 16 when all are on. */
+    public int includedFamilyCount() {
+        int count = 0;
+        for (boolean included : familyFlags()) {
+            if (included) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every flag exactly once; the combining methods above rely on this list being complete. */
+    private boolean[] familyFlags() {
+        return new boolean[] {
+            missingFiles, title, artist, duplicates,
+            genre, bpm, key, year,
+            rating, artwork, audioQuality, genreConsistency,
+            artistConsistency, relocation, filesystemClutter, dbHygiene
+        };
     }
 }
